Server-sent values outside the expected range are read inconsistently by the ad placement rule. A daily cap of -1 means "unlimited", but any other negative cap, such as -2, blocks the rule completely. The inner play interval catches zero and negative values but lets NaN and infinity through, and its getter overwrites the stored field as a side effect. Negative batch counts and negative maximum heights are passed on unchanged.

Each setting should have one clear reading, so that a slightly malformed config cannot silently disable a placement or hand the template an unusable value.

This class is the Gson model for one placement rule. Its header comment says the field initializers are the defaults for missing JSON keys. That explains what happens when a key is absent. It says nothing about a key that is present but holds a value the rest of the program cannot use. Those values arrive from a server config, so the read side of this class is the only place that sees every one of them before they reach the request strategy or the ad template.

The daily cap is the clearest problem. `dayShowTimes` starts at -1, and `isDayShowUnlimited` returns true only when the value equals -1 exactly. I know of the request strategy that it skips the cap when the rule is unlimited. Otherwise it stops the ad once `todayShowCount >= getDayShowTimes()`. Suppose the config sends -2, or any negative value other than -1. Then `isDayShowUnlimited` returns false, `getDayShowTimes` returns -2, and a show count of 0 already satisfies 0 >= -2. So the rule never shows at all. Nobody writing a negative cap means "block everything", and the model already uses a negative value to mean "no cap". I will treat every negative value as unlimited.

To match that, `getDayShowTimes` will report any negative value as -1. Today the caller only reads the cap after checking the unlimited flag, so it will only ever see zero or a positive number. Even so, returning the single -1 sentinel keeps the flag and the number from contradicting each other for any other reader. Zero I leave alone. A cap of 0 is a legitimate way to switch a rule off for the day, and 0 >= 0 already does that.

The inner play interval has a different problem. `getAdViewInnerPlayInterval` tests `adViewInnerPlayInterval <= 0` and, when that is true, writes 5 into the field before returning it. Two things are wrong with this. First, the getter changes the model. After the first read, the object no longer holds what the server sent, and the comment there has to explain that "0 becomes 5 and stays 5 afterwards". Second, the test misses NaN, because every comparison with NaN is false. The field is a double filled by Gson, and `Gson.fromJson` reads leniently, so a literal NaN or Infinity in the config is probably accepted. NaN then goes straight to `template.setRatio`, and so would positive infinity, which passes the `<= 0` test.

I could keep the write-back and only widen the condition. That would still leave a getter that changes state, and the check would still depend on call order. Instead I will leave the stored value untouched and decide only what is returned. A small private helper accepts a value only if it is greater than zero and not infinite. The `> 0` test alone rejects NaN, zero and negatives, and `Double.isInfinite` covers infinity. Anything unusable reads as 5, the same value the field initializer gives when the key is missing. I will name that 5 as a constant so the initializer and the fallback cannot drift apart.

With the present lines, a stored 0 returns 5 and leaves the field at 5. With the new lines, a stored 0 still returns 5, but the field stays 0. A stored NaN returns NaN today and will return 5. A stored 2.5 returns 2.5 in both cases. Nothing in this class reads the field directly after construction, so stopping the write-back changes no result here. It only means the object keeps what was parsed.

`adViewInnerPlayCount` goes to the template's `loadBatch`. Its comment says it stays -1 when the key is absent, so -1 is the "not configured" sentinel the template is probably built around. A count of -3 is not a meaningful batch size, and it is not the sentinel either. The template would receive something it has probably never been designed for. Reading every negative count as -1 means a malformed count behaves like a missing one. Zero and positive counts pass through unchanged. I update the field comment, which currently mentions only the absent-key case.

`maxAdHeight` is annotated `@Dimension` and goes to `template.setMaxAdHeight`. When the key is missing the field is 0, because it has no initializer. A negative height is not a dimension. The least surprising reading is the one an absent key already gives, so the getter will return 0 for negatives. I give the field an explicit initializer from a named constant. That changes nothing for a missing key, since 0 is the Java default for an int, but it puts the default where the getter's fallback can refer to it.

I deliberately leave several fields alone. `falseClickCount` and `irrigationTimes` are used through comparisons, `showCount < falseClickCount` and `irrigationTimes > 0`, and `irrigationTimes` is also put into a bundle. For those, a negative value already behaves exactly like 0, so normalizing would change no outcome. `playInterval` is compared against the current interleave count in the request strategy. Its exact meaning for 0 or negative values depends on how that counter starts, which I would still have to check. I would rather not guess at semantics there. `priority` and `highlyPriority` accept any int by design. `getPosTypeKey` feeds a map key and is outside this concern.

In this class I add four named defaults next to the existing ones: the unlimited day cap, the maximum height, the inner interval and the inner count. The field initializers and the getters both use them. The class header gains a sentence saying that getters map out-of-range values to the same defaults. That keeps the header true now that "default" covers more than missing keys. I also rewrite the interval getter's old comment, because it describes the write-back that no longer happens.

For callers, the visible differences are these. A negative day cap other than -1 now reports unlimited and -1 instead of blocking the rule. The interval getter never returns NaN or infinity and no longer mutates the object. The batch count never goes below -1. The maximum height never goes below 0. Missing keys give exactly the values they give today. So do valid values: -1 for the cap, any positive finite interval, any count from -1 upward, and any height from 0 upward.

A test should parse JSON with "day_show_times": -2 and assert that `isDayShowUnlimited` is true and `getDayShowTimes` is -1. It should also check that 0 stays a real cap of 0 and that 5 stays 5. It should cover the interval getter with 0, -1, NaN and positive infinity, each returning 5, with 3.0 returning 3.0. After calling the getter on a stored 0, a second call must still compute from 0, which shows the field was not overwritten. Finally it should check a count of -3 reading as -1 with 4 unchanged, a height of -10 reading as 0, and a JSON object with all these keys missing giving exactly the old defaults.

@@ -2,7 +2,8 @@
  * Gson model of one ad placement rule, keyed by an ad id from the TYPE_ constants, carrying daily
  * caps, interleave intervals, priority and the page positions it may fill. Field initializers act
  * as defaults when a JSON key is missing, because Gson builds the object through the implicit
- * no-arg constructor.
+ * no-arg constructor. Getters map values that are present but out of range to those same
+ * defaults, without changing the stored fields.
  */
 package com.ll.melbelix.pangolin.config;
 
@@ -28,6 +29,10 @@
     private static final int DEFAULT_ADID = -1;
     private static final int DEFAULT_PLAY_INTERVAL = 1;
     private static final int DEFAULT_PRIORITY = 0;
+    private static final int DEFAULT_DAY_SHOW_TIMES = -1;
+    private static final int DEFAULT_MAX_AD_HEIGHT = 0;
+    private static final double DEFAULT_AD_VIEW_INNER_PLAY_INTERVAL = 5;
+    private static final int DEFAULT_AD_VIEW_INNER_PLAY_COUNT = -1;
 
     @SerializedName("ad_id")
     int adId = DEFAULT_ADID;
@@ -35,8 +40,12 @@
     @SerializedName("play_interval")
     int playInterval = DEFAULT_PLAY_INTERVAL;
 
+    /**
+     * Daily show cap. Any negative value means the rule has no daily cap; -1 is used when the key
+     * is absent. A cap of 0 is a real cap and keeps the rule from showing.
+     */
     @SerializedName("day_show_times")
-    int dayShowTimes = -1;
+    int dayShowTimes = DEFAULT_DAY_SHOW_TIMES;
 
     @SerializedName("priority")
     int priority = DEFAULT_PRIORITY;
@@ -58,21 +67,30 @@
     @SerializedName("show_pos_type")
     List<String> showPosTypes;
 
+    /**
+     * Height limit handed to the template; a negative value is read as 0, the same as a missing
+     * key.
+     */
     @SerializedName("max_ad_height")
     @Dimension
-    int maxAdHeight;
+    int maxAdHeight = DEFAULT_MAX_AD_HEIGHT;
 
     @SerializedName("false_click_count")
     int falseClickCount;
 
+    /**
+     * Ratio handed to the template; a value that is not a finite positive number is read as 5,
+     * the same as a missing key.
+     */
     @SerializedName("ad_view_inner_play_interval")
-    double adViewInnerPlayInterval = 5;
+    double adViewInnerPlayInterval = DEFAULT_AD_VIEW_INNER_PLAY_INTERVAL;
 
     /**
-     * Passed to the template's loadBatch; stays -1 when the key is absent.
+     * Passed to the template's loadBatch; stays -1 when the key is absent, and any other negative
+     * value is read as -1 as well.
      */
     @SerializedName("ad_view_inner_play_count")
-    int adViewInnerPlayCount = -1;
+    int adViewInnerPlayCount = DEFAULT_AD_VIEW_INNER_PLAY_COUNT;
 
     public int getAdId() {
         return adId;
@@ -82,8 +100,12 @@
         return highlyPriority != 0;
     }
 
+    /**
+     * Every negative cap is unlimited, not only -1. Otherwise a cap such as -2 would already be
+     * reached by a show count of 0 and the rule could never show.
+     */
     public boolean isDayShowUnlimited() {
-        return dayShowTimes == -1;
+        return dayShowTimes < 0;
     }
 
     @Nullable
@@ -95,8 +117,12 @@
         return playInterval;
     }
 
+    /**
+     * Returns the daily cap, or -1 for every negative stored value, so the result always agrees
+     * with {@link #isDayShowUnlimited()}.
+     */
     public int getDayShowTimes() {
-        return dayShowTimes;
+        return dayShowTimes < 0 ? DEFAULT_DAY_SHOW_TIMES : dayShowTimes;
     }
 
     public int getPriority() {
@@ -111,9 +137,12 @@
         return showPosTypes;
     }
 
+    /**
+     * Returns the height limit, reading a negative stored value as 0.
+     */
     @Dimension
     public int getMaxAdHeight() {
-        return maxAdHeight;
+        return maxAdHeight < 0 ? DEFAULT_MAX_AD_HEIGHT : maxAdHeight;
     }
 
     public int getFalseClickCount() {
@@ -124,17 +153,28 @@
         this.falseClickCount = falseClickCount;
     }
 
+    /**
+     * Returns the batch count; -1 means not configured, and a count below it has no meaning for a
+     * batch load, so every negative stored value is reported as -1.
+     */
     public int getAdViewInnerPlayCount() {
-        return adViewInnerPlayCount;
+        return adViewInnerPlayCount < 0 ? DEFAULT_AD_VIEW_INNER_PLAY_COUNT : adViewInnerPlayCount;
     }
 
     public double getAdViewInnerPlayInterval() {
-        // A non-positive stored value is rewritten to 5 on read, so 0 becomes 5 and stays 5
-        // afterwards.
-        if (adViewInnerPlayInterval <= 0) {
-            adViewInnerPlayInterval = 5;
+        // The stored value is left untouched; an unusable value only changes what is returned.
+        // NaN and infinity can reach the field when the JSON is read leniently, as Gson.fromJson
+        // does, and NaN passes a plain "<= 0" test, so both are rejected along with non-positive
+        // values.
+        if (!isUsableInterval(adViewInnerPlayInterval)) {
+            return DEFAULT_AD_VIEW_INNER_PLAY_INTERVAL;
         }
         return adViewInnerPlayInterval;
+    }
+
+    private static boolean isUsableInterval(double interval) {
+        // "interval > 0" is false for NaN, zero and negatives.
+        return interval > 0 && !Double.isInfinite(interval);
     }
 
     public String getPosTypeKey() {
